Each of the four file references (picture, thumbnail and their viewer forms) is an identifier plus a version, but they can only be set one half at a time. A caller that updates the identifier can easily forget the version and leave a stale pair. I want each reference settable as a whole in one call.

Today every identifier and every version has its own plain setter. The field comment says so directly: setting an identifier leaves its version untouched. A caller that moves a picture to a new file reference therefore has to remember two calls, `setPictureGUID` and `setPictureFileVersion`. If it makes only the first, the object pairs the new identifier with the old version, and nothing flags it. The same holds for the thumbnail, picture viewer and thumbnail viewer pairs. Since the four references are meant as pairs, a single call that stores both halves fits the class's own job.

I considered a constructor that takes the picture identifier and version. It would cover only the picture pair and only at construction. The viewer and thumbnail pairs are probably filled in later, once those files exist. So I am adding four paired setters instead: `setPictureFile`, `setThumbnailFile`, `setPictureViewerFile` and `setThumbnailViewerFile`. Each takes a String identifier and an Integer version. Each delegates to the existing single setters, so there is one place that writes each field. Those setters stay as they are; the adapter and other callers that use the three-argument constructor or the single setters see no difference.

On edge cases, the paired setters validate nothing, matching the rest of the class. Passing null for either half stores null, and the getters return it unchanged. Passing null for both is a convenient way to clear a reference. The field comment says an identifier and its version are independent. That stays true of the single setters, but the comment should also mention that the paired setters exist, so I will reword it. A test should set a pair, then set it again with the paired call and check that both getters reflect the second call. It should also check that the other three pairs are untouched.

For example, take a picture on which `setPictureGUID("a1")` and `setPictureFileVersion(2)` were called. If the caller then calls only `setPictureGUID("b7")`, the getters give "b7" and 2, a mismatched pair. With `setPictureFile("b7", 5)` they give "b7" and 5. With `setThumbnailFile(null, null)` both thumbnail getters return null.

@@ -14,8 +14,9 @@
 
 public class IdentifiedPictureImpl extends PictureBaseImpl implements IIdentifiedPicture {
     /**
-     * Each identifier and its version are independent: setting an identifier leaves its version
-     * untouched, and neither constructor fills any of the eight fields.
+     * Each identifier and its version are independent: setting an identifier alone leaves its
+     * version untouched. The paired setters at the end of the class store both halves of a
+     * reference in one call. Neither constructor fills any of the eight fields.
      */
     private String strPictureGUID;
     private Integer intPictureVersion;
@@ -101,5 +102,25 @@
     public Integer getThumbnailViewerFileVersion() {
         return this.intThumbnailViewerVersion;
     }
+
+    public void setPictureFile(String guid, Integer version) {
+        setPictureGUID(guid);
+        setPictureFileVersion(version);
+    }
+
+    public void setThumbnailFile(String guid, Integer version) {
+        setThumbnailGUID(guid);
+        setThumbnailFileVersion(version);
+    }
+
+    public void setPictureViewerFile(String guid, Integer version) {
+        setPictureViewerGUID(guid);
+        setPictureViewerFileVersion(version);
+    }
+
+    public void setThumbnailViewerFile(String guid, Integer version) {
+        setThumbnailViewerGUID(guid);
+        setThumbnailViewerFileVersion(version);
+    }
     
 }
